The colony map tests write mappings under fixed user keys and leave some of them in the database. If the embedded Derby tables survive from one run to the next, a mapping from an earlier run can satisfy the lookup and the "count above zero" check even when the current run wrote nothing. Each mapping test should prove its own effect whatever the table already holds, and should leave no mapping behind. Mapping a key twice, and mapping it again after deletion, should be checked on purpose rather than by accident. No existing check may become weaker.

The mapping test calls manageColonyMap for the USER key maptest-user, commits, and then asks ColonyLookup for the colony of that same key. Nothing deletes the mapping afterwards: teardown only switches the PLTColonySync singleton off and closes the context. So once the test has passed against a database that persists, the row it looks for is already there before the next run begins.

The file itself treats persistence as real. The dispatch test records the keys already present because, in its own words, the table can hold refresh rows from earlier runs. The mapping tests share that database but take no such care, and that mismatch is the weakness I want to remove.

Take a table where five records already refer to DEFAULT, one of them the maptest-user row of an earlier run, and suppose manageColonyMap has been broken so that it silently does nothing. Under the present checks the lookup still returns DEFAULT from the old row, and the count of five is greater than zero. Both assertions pass although this run has mapped nothing.

With a key made up for the run, say maptest-3f9a1c2, the same broken call leads elsewhere. No earlier run has used that key, so the lookup returns null and the comparison with DEFAULT fails at once. Even if the lookup were somehow satisfied, the count would be five where the test expects six. With a working call the lookup gives DEFAULT and the count goes from five to six, so the test passes for the right reason.

The count check deserves that sharper form on its own account. Its comment says that at least the mapping just made refers to DEFAULT, but any older record satisfies it equally well. Taking the count before the mapping and requiring exactly one more afterwards ties the result to this test. Nothing is loosened, because a count cannot be negative, so one more than the starting value is always above zero.

That equality rests on countRelatedRecordsByKey counting a single USER mapping once and reading the current state rather than a cached figure. The name suggests the first and the existing check after a commit is at least compatible with the second, but both still have to be checked against ColonyLookup. It also assumes that nothing else writes DEFAULT mappings while the test runs, which probably holds for a sequential suite on an embedded database.

One alternative is to keep the fixed keys and delete them before each test. I don't like it, because it would call deleteColonyMap for a key that may have no mapping, and the present tests say nothing about how that call behaves then. It would also make every mapping test depend on deletion working before it has even started. Fresh keys need neither assumption, and rows already left under maptest-user simply stop mattering.

Fresh keys alone would make the table grow by at least one row per run, so cleaning up belongs to the same piece of work. I keep the keys a test has mapped and not yet deleted, and teardown deletes whatever remains. A key goes on record only after its commit has succeeded and comes off only after the deletion has been committed, so teardown never tries to remove a mapping that the test has already removed, and a test that maps nothing causes no extra deletion or commit.

The cleanup has to happen while PLTColonySync is still on, since the mappings are made with it on and deletion probably depends on the same flag. It can also fail, and in that case the flag must still be switched off and the context closed, or the trouble would spread into other tests. That is why the two existing teardown steps move into a finally block, in the same order as today. The loop walks over a copy of the recorded keys, because deleting a mapping also takes its key out of the set being walked.

Fixed keys do have one accidental merit on a persistent database: from the second run on, maptest-user is mapped while it already has a mapping, and maptest-deleted is mapped again after having been deleted. Unique keys would quietly lose both situations. I therefore want them stated outright. One new case maps the same key twice and expects DEFAULT together with a count that has risen by one, not two. The deletion test goes on to map its key again and expects DEFAULT once more.

The expectation for the repeated mapping is the one I am least sure of. A lookup that returns one colony per key makes little sense with two rows for the same key, so manageColonyMap very probably updates or skips an existing mapping instead of inserting another. If it does insert a second one, the failure would expose a real question about the sync code, and I would rather see it there than have it hidden in whatever an old database happens to contain.

The deletion test gains from the count as well. Today it only shows that the key no longer resolves. Requiring the count to return to its starting value, for example from five to six and back to five, also shows that the record itself is gone, and not merely that the lookup has forgotten it. That has to be asserted before the key is mapped again, since the second mapping raises the count once more and leaves teardown one key to remove.

For the keys I keep the maptest- prefix, so that any stray row after a crash is easy to recognise, and append seven characters of a random UUID. That gives fifteen characters, the same length as maptest-deleted, which the tests already store, so no new demand is made on the key column. Seven hexadecimal digits leave a remote chance of a clash, but since teardown removes the mappings, a clash would need a leftover from an interrupted run. The opening comment describes teardown, so it has to mention the deletion too, while claiming nothing about dispatch rows, which this work leaves where they are.

@@ -1,6 +1,8 @@
 /*
  * Each test opens a YCPContext on embedded Derby and turns on the PLTColonySync singleton.
- * Teardown turns it off again before closing the context, so the flag does not reach other tests.
+ * Each mapping goes under a key made up for the run, since the table can hold earlier rows.
+ * Teardown deletes the mappings still in place, then turns the singleton off again and closes
+ * the context, so neither the mappings nor the flag reach other tests.
  * The tests check the error codes of validateColonyId, and mappings written by manageColonyMap
  * that ColonyLookup reads after commit. They also check removal by deleteColonyMap, and that
  * deferred MetaDispatcher refreshes write nothing until commit. At commit the refreshes become one
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +43,9 @@
 	 */
 	private YCPContext ctx;
 
+	/** USER keys mapped and not yet deleted. tearDown deletes what is left here. */
+	private final Set<String> mappedKeys = new LinkedHashSet<String>();
+
 	@BeforeEach
 	void setUp() throws Exception {
 		DerbySchema.ensure();
@@ -46,9 +54,16 @@
 	}
 
 	@AfterEach
-	void tearDown() {
-		PLTColonySync.getInstance().setEnabled(false);
-		ctx.close();
+	void tearDown() throws Exception {
+		try {
+			// Loops over a copy, because unmapUser takes each key out of the set.
+			for (String key : new ArrayList<String>(mappedKeys)) {
+				unmapUser(key);
+			}
+		} finally {
+			PLTColonySync.getInstance().setEnabled(false);
+			ctx.close();
+		}
 	}
 
 	@Test
@@ -59,25 +74,38 @@
 		YFCException unknown = assertThrows(YFCException.class, () -> sync.validateColonyId(ctx, "NO-SUCH-COLONY"));
 		assertEquals("PLT0501", unknown.getLastErrorCode());
 
-		sync.manageColonyMap(ctx, "USER", "maptest-user", "DEFAULT");
-		// Commits so the mapping is written before ColonyLookup reads it.
-		ctx.commit();
-		assertEquals("DEFAULT", ColonyLookup.getInstance().getColonyId(ctx, "USER", "maptest-user"));
+		String key = newKey();
+		long relatedBefore = countRelatedToDefault();
+		mapUser(key);
+		assertEquals("DEFAULT", ColonyLookup.getInstance().getColonyId(ctx, "USER", key));
 		// A key with no mapping gives null rather than an exception.
-		assertNull(ColonyLookup.getInstance().getColonyId(ctx, "USER", "maptest-unmapped"));
-		// At least the mapping just made refers to DEFAULT, so the count is above zero.
-		assertTrue(ColonyLookup.getInstance().countRelatedRecordsByKey(ctx, "DEFAULT") > 0);
+		assertNull(ColonyLookup.getInstance().getColonyId(ctx, "USER", newKey()));
+		// Only the mapping just made is new, whatever else already refers to DEFAULT.
+		assertEquals(relatedBefore + 1, countRelatedToDefault());
 	}
 
 	@Test
 	void deletedMappingIsNoLongerFound() throws Exception {
-		PLTColonySync sync = PLTColonySync.getInstance();
-		sync.manageColonyMap(ctx, "USER", "maptest-deleted", "DEFAULT");
-		ctx.commit();
-		assertEquals("DEFAULT", ColonyLookup.getInstance().getColonyId(ctx, "USER", "maptest-deleted"));
-		sync.deleteColonyMap(ctx, "USER", "maptest-deleted");
-		ctx.commit();
-		assertNull(ColonyLookup.getInstance().getColonyId(ctx, "USER", "maptest-deleted"));
+		String key = newKey();
+		long relatedBefore = countRelatedToDefault();
+		mapUser(key);
+		assertEquals("DEFAULT", ColonyLookup.getInstance().getColonyId(ctx, "USER", key));
+		unmapUser(key);
+		assertNull(ColonyLookup.getInstance().getColonyId(ctx, "USER", key));
+		assertEquals(relatedBefore, countRelatedToDefault());
+		// A deleted key can be mapped again.
+		mapUser(key);
+		assertEquals("DEFAULT", ColonyLookup.getInstance().getColonyId(ctx, "USER", key));
+	}
+
+	@Test
+	void repeatedMappingCountsOnce() throws Exception {
+		String key = newKey();
+		long relatedBefore = countRelatedToDefault();
+		mapUser(key);
+		mapUser(key);
+		assertEquals("DEFAULT", ColonyLookup.getInstance().getColonyId(ctx, "USER", key));
+		assertEquals(relatedBefore + 1, countRelatedToDefault());
 	}
 
 	@Test
@@ -119,4 +147,27 @@
 		qb.appendString("DISPATCH_TYPE", "=", "METADATA_REFRESH");
 		return PLT_DispatchDBHome.getInstance().listWithWhere(ctx, qb, Integer.MAX_VALUE);
 	}
+
+	/** A USER key not used by earlier runs. Part of a UUID is enough, and keeps the key short. */
+	private String newKey() {
+		return "maptest-" + UUID.randomUUID().toString().substring(0, 7);
+	}
+
+	/** Maps the key to DEFAULT. Commits so the mapping is written before ColonyLookup reads it. */
+	private void mapUser(String key) throws Exception {
+		PLTColonySync.getInstance().manageColonyMap(ctx, "USER", key, "DEFAULT");
+		ctx.commit();
+		mappedKeys.add(key);
+	}
+
+	/** Deletes the mapping of the key and commits, so tearDown need not delete it. */
+	private void unmapUser(String key) throws Exception {
+		PLTColonySync.getInstance().deleteColonyMap(ctx, "USER", key);
+		ctx.commit();
+		mappedKeys.remove(key);
+	}
+
+	private long countRelatedToDefault() throws Exception {
+		return ColonyLookup.getInstance().countRelatedRecordsByKey(ctx, "DEFAULT");
+	}
 }
